The dislike dialog works, but its two main methods each do several jobs at once. onCreate builds the reason checkboxes inline next to the window setup. submit reads the boxes into an array, turns them into codes, fires the request and handles the server's answer, with the success and refusal branches nested inside the subscribe call. This makes the request chain hard to read and the reply handling hard to follow or change. The code should be reorganised so each step reads as its own unit. Nothing a user or caller sees may change: same toasts, same listener call, same codes sent.

Today onCreate sets up the window and then builds the checkboxes itself. It looks up ll_dislike_reasons, walks REASONS, creates a CheckBox per string, adds it to boxes and to the layout, and then wires the two buttons. The submit button is first stored in a TextView local just to call setOnClickListener on it. The cancel button a line earlier does the same thing in one expression on the bare findViewById result.

submit is where most of the tangle sits. It allocates a boolean array the size of boxes, copies each isChecked into it, and passes that to reasonCodes. That call happens in the middle of the request chain. The subscribe call then carries a multi-line lambda with the whole success and refusal logic: toast dislike_done, tell the listener, dismiss, or else toast getClient_msg. The network-error lambda trails after it. Reading the chain means reading through the reply handling, and reading the reply handling means reading it inside the chain.

I want three clear steps. The first builds the boxes. The second reads the ticked codes from the boxes. The third handles the reply. submit then becomes just the request: parse the id, ask for the codes, choose the schedulers, and hand results to a handler.

For the boxes, I move the loop and its comment about the order coming from REASONS alone into a private addReasonBoxes. onCreate calls it where the loop stood, so the boxes still go in after setContentView and in the same order. I leave the window setup inline, because it is four plain lines and moving it gains little. The submit button gets the same one-expression form as cancel. That drops the TextView local and makes the TextView import unused, so the import goes too. No other use of TextView exists in the class.

For the codes, I keep reasonCodes exactly as it is. It is static and package-private and works on a plain boolean array, which is probably what a test exercises, so its name, signature and output stay fixed. I add a private tickedCodes next to it. It does the copying from boxes that submit does now and returns reasonCodes of the result. submit passes tickedCodes() where it passed reasonCodes(ticked). I considered making reasonCodes read the boxes directly. That would tie the pure function to views and lose the easy test, so I keep the split.

For the reply, I add onReply(boolean accepted, String message). The success branch keeps its order: toast first, then listener.onDisliked(), then dismiss(). The comment that the listener is told while the dialog is still showing stays with it. The else branch keeps showShortToast with the message and the note that the dialog stays open with its ticks. The subscribe call becomes bean -> onReply(bean.isSuccess(), bean.getClient_msg()). The error lambda stays exactly as it is, so a network failure still shows news_network_error.

The one difference in evaluation is small. getClient_msg is now read on every reply, not only on refusal. It is a getter on the reply bean and its value is only used on the refusal path, so nothing observable changes. I am assuming it returns a String, as its use with showShortToast suggests; that still has to be checked when compiling. The order of argument evaluation also shifts slightly. Long.parseLong(newsId) now runs before the boxes are read rather than after. Reading the boxes has no side effects, so a non-numeric id still throws on the main thread at submit, as the field comment says.

Worked through, the results match before and after. Say the second and fourth boxes are ticked, so the array is false, true, false, true. Today submit builds that array and reasonCodes gives "2,4". With the new code, tickedCodes builds the same array and returns "2,4", and the request goes out with the parsed id and "2,4". With nothing ticked, both paths give "1". A refusal whose message is, say, "try later" shows that text and leaves the dialog open in both versions. An accepted reply toasts dislike_done, calls onDisliked and dismisses in both.

A few comments move or change. The boxes field says it is filled in onCreate. That stops being literally true, so it now says it is filled by addReasonBoxes, and the note that index i stands for code i + 1 is kept. The comment about the io scheduler and the main thread stays above the request. It still describes why observeOn is there, and the handlers it mentions now live in onReply. The onStop disposal and the request field are untouched.

Tests should pin reasonCodes as it stands: "2,4" for ticks at indexes 1 and 3, "1" for no ticks, and "1,2,3,4" for all ticked. Those cover the one piece of pure logic. On a device or in a UI test, it should be checked that the four boxes appear in REASONS order. Submitting should still send the same codes. An accepted reply should still reach onDisliked before the dialog closes, which matters for NewsDetailActivity and for DynamicActionDialog, whose listener calls onItemRemoved.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.valvaza.news.mctapi.ApiManager;
 import com.valvaza.news.mctutils.AppUtils;
@@ -48,7 +47,8 @@
     private final String newsId;
     private final OnDislikeListener listener;
     /**
-     * Filled in onCreate in REASONS order, so the box at index i stands for reason code i + 1.
+     * Filled by addReasonBoxes in REASONS order, so the box at index i stands for reason code
+     * i + 1.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     /**
@@ -79,6 +79,15 @@
         return codes.length() == 0 ? "1" : codes.toString();
     }
 
+    /** The reason codes of the boxes ticked right now, as reasonCodes gives them. */
+    private String tickedCodes() {
+        boolean[] ticked = new boolean[boxes.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = boxes.get(i).isChecked();
+        }
+        return reasonCodes(ticked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,41 +98,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        LinearLayout reasons = findViewById(R.id.ll_dislike_reasons);
-        // The checkboxes are made in code rather than in the layout, so their order comes from
-        // REASONS alone.
-        for (int reason : REASONS) {
-            CheckBox box = new CheckBox(getContext());
-            box.setText(reason);
-            boxes.add(box);
-            reasons.addView(box);
-        }
+        addReasonBoxes();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        TextView submit = findViewById(R.id.tv_dislike_submit);
-        submit.setOnClickListener(v -> submit());
+        findViewById(R.id.tv_dislike_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        boolean[] ticked = new boolean[boxes.size()];
-        for (int i = 0; i < ticked.length; i++) {
-            ticked[i] = boxes.get(i).isChecked();
-        }
         // The network call runs on the io scheduler and the result is handled on the main thread,
         // because the handlers touch toasts, the listener and the dialog.
-        request = ApiManager.getInstance().getNewsApi().dislikeNewsDetail(Long.parseLong(newsId), reasonCodes(ticked))
+        request = ApiManager.getInstance().getNewsApi().dislikeNewsDetail(Long.parseLong(newsId), tickedCodes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.isSuccess()) {
-                        AppUtils.showToastResource(R.string.dislike_done);
-                        // The listener is told before dismiss, while the dialog is still showing.
-                        listener.onDisliked();
-                        dismiss();
-                    } else {
-                        // The dialog stays open with its ticks kept, ready for another submit.
-                        AppUtils.showShortToast(bean.getClient_msg());
-                    }
-                }, e -> AppUtils.showToastResource(R.string.news_network_error));
+                .subscribe(bean -> onReply(bean.isSuccess(), bean.getClient_msg()),
+                        e -> AppUtils.showToastResource(R.string.news_network_error));
     }
 
     @Override
@@ -135,4 +122,31 @@
             request.dispose();
         }
     }
+
+    /**
+     * One checkbox per reason, made in code rather than in the layout, so their order comes from
+     * REASONS alone.
+     */
+    private void addReasonBoxes() {
+        LinearLayout reasons = findViewById(R.id.ll_dislike_reasons);
+        for (int reason : REASONS) {
+            CheckBox box = new CheckBox(getContext());
+            box.setText(reason);
+            boxes.add(box);
+            reasons.addView(box);
+        }
+    }
+
+    /** Handles the server's answer; the message is shown only when the server refuses. */
+    private void onReply(boolean accepted, String message) {
+        if (accepted) {
+            AppUtils.showToastResource(R.string.dislike_done);
+            // The listener is told before dismiss, while the dialog is still showing.
+            listener.onDisliked();
+            dismiss();
+        } else {
+            // The dialog stays open with its ticks kept, ready for another submit.
+            AppUtils.showShortToast(message);
+        }
+    }
 }
